A call with named arguments can address the same parameter twice, and nothing complains. Writing `f(a: 1, a: 2)` evaluates both values and silently keeps the second. Giving a built-in's parameter once by its name and once by its alias slips through as well. This is almost always a typo in the script, and the lost value is hard to notice.

Such a call should fail with the existing wrong-number-of-arguments error, reported at the callee, before any argument is evaluated. Calls that address each parameter once keep working, and a missing mandatory parameter is still reported first.

The gap sits between validation and binding of named arguments. The last check in validateNamedArgs walks the declared parameters and throws callParameterAbsent when a mandatory one has neither its name nor its alias among the argument names. That answers whether each parameter is supplied at least once. Nothing there asks whether it is supplied at most once, so a repeated parameter satisfies the check as well as a single one does.

The consequence shows up in evalArgs. Each argument is bound with result.put(name, value), and the comment above that line admits that a name given twice keeps the later value. Take a callee with one parameter a and the call f(a: 1, a: 2). Parameter a is present, so the absent check passes; the loop stores 1 under a, then replaces it with 2. The callee runs with a equal to 2 and the author never learns that 1 was dropped. If the first argument is a costly or side-effecting expression on an ordinary parameter, it is still evaluated and its result thrown away.

The alias form is subtler. Suppose a built-in declares count with alias n, and the call is f(count: 3, n: 5). Named arguments are stored under the name as written, so the map ends up with both count and n, holding 3 and 5. No entry is overwritten, so a check on the put itself would miss this one. Which value wins then depends on how the function looks its argument up, and that is not something a script author should have to know.

For that reason I compare resolved parameters, not written names. evalArgs already finds the parameter for a name by taking the first one whose names contain it. I move that lookup into a small static helper, findParam, and use it both for binding and for the new check, so the two cannot disagree about which parameter an argument means. DeclParam is a record, so distinct() on the resolved parameters works by value without further code. The count of distinct parameters is then set against the number of arguments, and any surplus means that some parameter is addressed twice.

For the error I reuse callInvalidNumberArgs, which takes an expected and an actual count. callParameterUnknown would be misleading, since the name is perfectly well known, and a new exception kind would have to be defined outside this class. Under the new check f(a: 1, a: 2) reports 1 expected and 2 given, and f(count: 3, n: 5) reports the same pair. With mandatory a and b, f(a: 1, a: 2, b: 3) reports 2 expected and 3 given. The expected figure is the number of parameters the call really addresses, not the number declared, because with optional parameters the declared number could equal or exceed the arguments given and the message would make no sense. The position stays on qualident, like the neighbouring errors.

The check goes last in validateNamedArgs. With mandatory parameters a and b, f(a: 1, a: 2) fails today because b is absent, and it keeps that same error. Only calls that pass every present check and still repeat a parameter change their outcome. By the time the new check runs, unknown names have already been refused, so the orElseThrow in findParam is not a path a script can reach from there.

The iterator function and the CSV print function both enter through evalReturningData, whose signature I leave alone. Their calls probably go through the same argument validation, so a repeated name in a call handed to them should be refused too; that is worth confirming in a test. The comment in evalArgs about keeping the later value becomes false and has to be rewritten, and the field comment on arguments should state the new rule.

Tests should pin down the repeated plain name, the name-plus-alias pair, and the precedence of the absent error over the new one. One case should use a first argument with an observable effect and assert that it never runs. A call naming count alone and one naming n alone should both still succeed, so that the alias handling is shown not to have become too strict.

@@ -74,7 +74,8 @@
     private QualidentExpr qualident;
     /**
      * Either all positional or treated as named; evalArgsAndCreateCallScope picks the mode from
-     * isPositional on every argument.
+     * isPositional on every argument. A named call may address each parameter only once, whether
+     * by its name or by its alias.
      */
     private List<ArgumentExpr> arguments;
 
@@ -260,11 +261,12 @@
             String name = positional ? parameters.get(i).name() : arg.getName().getValue();
             // After validation a matching parameter exists, since every name is known and a
             // positional index is below the parameter count.
-            val paramByName = parameters.stream().filter(p -> p.isIn(List.of(name))).findFirst().orElseThrow();
+            val paramByName = findParam(parameters, name);
             // A lambda parameter receives the unevaluated argument expression over a copy of the
             // caller's scope; every other argument is evaluated immediately.
             val value = paramByName.lambda() ? new RuntimeLambda(scope.copy(), arg.getValue()) : arg.eval(evaluator, scope);
-            // A name given twice in a named call keeps the value of the later argument.
+            // In a named call validation has already refused a parameter addressed twice, so no
+            // earlier value is replaced here.
             result.put(name, value);
         }
         return result;
@@ -309,6 +311,26 @@
                 throw callParameterAbsent(paramName.name(), evaluator.errorPositionFactory().forNode(qualident));
             }
         }
+        // Checked last, so a call that also misses a mandatory parameter reports the absent one.
+        refuseRepeatedParams(evaluator, parameters, argNames);
+    }
+
+    /**
+     * Throws when two named arguments address the same parameter; every name must already be known
+     * to belong to one of the parameters.
+     */
+    private void refuseRepeatedParams(Evaluator evaluator, List<DeclParam> parameters, List<String> argNames) {
+        final int argsSize = argNames.size();
+        // Resolved parameters are counted instead of written names, so the name and the alias of
+        // one parameter count once.
+        final int addressedParamsSize = (int) argNames.stream()
+            .map(argName -> findParam(parameters, argName))
+            .distinct()
+            .count();
+        // With f(a: 1, a: 2) the expected count is 1 and the actual count is 2.
+        if (argsSize > addressedParamsSize) {
+            throw callInvalidNumberArgs(addressedParamsSize, argsSize, evaluator.errorPositionFactory().forNode(qualident));
+        }
     }
 
     private RuntimeObject evalCodeBlock(CodeBlock codeBlock,
@@ -331,6 +353,13 @@
         return convertErrorPosition(() -> macro.evalBodyAsRef(evaluator, scope), this, evaluator.errorPositionFactory());
     }
 
+    /**
+     * Finds the parameter addressed by the given name, which may be its primary name or its alias.
+     */
+    private static DeclParam findParam(List<DeclParam> parameters, String name) {
+        return parameters.stream().filter(p -> p.isIn(List.of(name))).findFirst().orElseThrow();
+    }
+
     private static boolean isCodeBlockVoid(CodeBlock codeBlock) {
         return codeBlock.getReturnType() == CodeBlockReturnType.VOID;
     }
